The view lookups in the intro screen's onCreate are buried seven conditionals deep. The same three-step lookup is repeated for each view, and a mutable ID is carried along only so the final exception can name the missing one. Make this setup flat and readable so that adding or changing a required view is simple and safe. Lookup order, exceptions, messages and on-screen behaviour must stay the same.

In onCreate I see one pattern written out seven times: set id, call findViewById with a nullable type, and open another if when the result is not null. The real work, which is creating the binding, setting the content view, adjusting the window and hiding two controls, sits at the innermost level and ends in a return. That return exists only to jump over the throw at the bottom. The throw is correct only while id always holds the most recent lookup, so anyone adding a view has to keep the assignment, the lookup and the nesting in step by hand. Forgetting the assignment would make the lookup fetch the previous view again.

The cause is that a failed lookup is reported far from where it happens. I want each lookup to either return its view or throw on the spot, using the ID it was given. A small private extension on View does this, and it makes the mutable id, the nesting and the early return unnecessary. I considered collecting the IDs in a list and checking them all before binding, but then each bound view would be looked up twice and the list could drift from the lookups. Throwing through a chain of elvis operators in onCreate would flatten the code but repeat the message seven times.

The type checks need care. Today btnSkip and lyBody are assigned to typed variables although neither goes into the binding, so a view of the wrong class fails with a ClassCastException. If I simply discard the result of an ordinary generic function, that cast could disappear. I therefore make the type parameter reified and cast explicitly inside the helper, after the null check. A missing view still gives the NullPointerException, and a wrongly typed one still fails the cast. The helper's findViewById and resources resolve to the extension receiver, so both still come from the inflated view and not from the activity.

Take a layout where ly_body is absent. The present lines find btn_skip, btn_take and img_fraud_buster_intro, set id to R.id.ly_body, get null, and fall through to a NullPointerException reading "Missing required view with ID: " followed by that resource's name. The new lines pass the same three lookups and throw the same exception with the same text from the fourth. If both ly_body and tv_title are absent, both versions name ly_body, because the order is unchanged. With all seven present, both reach the binding and leave tvLearnMore and btnTake as GONE.

The activity is started through an Intent on its class, so nothing changes for that caller. A test should pin down the message for a missing view, including one of the two that are only checked, and that the first missing view in lookup order is the one named. It should also cover the complete layout, with the two controls hidden, and a wrongly typed btn_skip still failing with a ClassCastException.

@@ -43,48 +43,23 @@
         super.onCreate(savedInstanceState)
 
         layoutInflater.inflate(R.layout.activity_fraud_buster_intro, null, false).apply {
-            // id follows each lookup so the exception at the end names whichever view was missing;
-            // btnSkip is checked here but not passed into the binding.
-            var id = R.id.btn_skip
-            val btnSkip = findViewById<TextView?>(id)
-            if (btnSkip != null) {
-                id = R.id.btn_take
-                val btnTake: TextView? = findViewById<TextView?>(id)
-                if (btnTake != null) {
-                    id = R.id.img_fraud_buster_intro
-                    val imgIntro = findViewById<ImageView?>(id)
-                    if (imgIntro != null) {
-                        id = R.id.ly_body
-                        val lyBody = findViewById<LinearLayout?>(id)
-                        if (lyBody != null) {
-                            id = R.id.tv_desc
-                            val tvDesc = findViewById<TextView?>(id)
-                            if (tvDesc != null) {
-                                id = R.id.tv_learn_more
-                                val learnMore = findViewById<TextView?>(id)
-                                if (learnMore != null) {
-                                    id = R.id.tv_title
-                                    val tvTitle = findViewById<TextView?>(id)
-                                    if (tvTitle != null) {
+            // btn_skip and ly_body are checked here but not passed into the binding.
+            requireView<TextView>(R.id.btn_skip)
+            val btnTake = requireView<TextView>(R.id.btn_take)
+            val imgIntro = requireView<ImageView>(R.id.img_fraud_buster_intro)
+            requireView<LinearLayout>(R.id.ly_body)
+            val tvDesc = requireView<TextView>(R.id.tv_desc)
+            val learnMore = requireView<TextView>(R.id.tv_learn_more)
+            val tvTitle = requireView<TextView>(R.id.tv_title)
 
-                                        binding = FraudBusterIntroBinding(this as FrameLayout, btnTake, imgIntro, tvDesc, learnMore, tvTitle)
-                                        setContentView(binding.root)
+            binding = FraudBusterIntroBinding(this as FrameLayout, btnTake, imgIntro, tvDesc, learnMore, tvTitle)
+            setContentView(binding.root)
 
-                                        AppUtils.adjustWindow(this@SymeNixIntroActivity)
+            AppUtils.adjustWindow(this@SymeNixIntroActivity)
 
-                                        // Hiding these two leaves skip as the only visible action.
-                                        binding.tvLearnMore.visibility = View.GONE
-                                        binding.btnTake.visibility = View.GONE
-                                        return
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            val resourceName = resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            // Hiding these two leaves skip as the only visible action.
+            binding.tvLearnMore.visibility = View.GONE
+            binding.btnTake.visibility = View.GONE
         }
     }
 
@@ -96,4 +71,13 @@
         CallBlockStore.store.putBoolean("should_show_fraud_buster_intro", false)
         Utils.logSevereTagged("SymeNixIntroActivity", "onDestroy")
     }
+
+    /**
+     * Throws with the view's resource name if it is missing; a view of another type fails the cast.
+     */
+    private inline fun <reified T : View> View.requireView(id: Int): T {
+        val view = findViewById<View?>(id)
+            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+        return view as T
+    }
 }
